While a unit's history track is replaying, the time line shows only the current timestamp. Nothing tells the user how far through the search window the replay has got or how much is left. This matters most at high speeds or when long stop or offline intervals are skipped. The time line should also show the replay's progress through the window as a percentage, from the moment a unit is selected.

Today `setUnitLlPlayId` fetches the window with `JNIOMapLib.GetLlSrhTmStartEnd`, sets `nPlayTm` to the start and writes only the formatted start time into `textView_unitTime`. In `synOnTimer`, each branch builds `strTime`. For stopped or offline status it is the interval's start and end. For online status it is `nPlayTm`. That text goes straight into `textView_unitTime`. The window bounds are in `nLlTime` at both points, but they are never used for display. A user watching a 1200× replay or a skipped stop interval cannot tell where in the window the replay is.

I want a short " (NN%)" suffix on the time text, computed by one small helper from the time, the window start and the window end. I considered a separate progress widget, but the layout has no view for one and I would rather not depend on resources I cannot add here. I also considered putting the percentage into `textView_unitInfo`. That text is replaced by the status and speed strings and by the start summary, so mixing progress into it would clutter those messages. The time line already belongs to "where are we", so the percentage fits there.

In `synOnTimer` I append the suffix after the if/else, once for both branches, using `nPlayTm` and the `nLlTime` that is re-fetched just before the branch. In the stop branch `nPlayTm` has already jumped to `ulls.iEndTime+1`, so the percentage shows where playback continues after the interval, which is what the user cares about. In `setUnitLlPlayId` the same suffix follows the start time, which gives "(0%)".

For edge cases, the helper clamps to 0..100. After a stop interval, `iEndTime+1` can pass the window end, and a start after the end makes no sense. When end is not greater than start, it reports 100 instead of dividing by zero. The arithmetic runs in long, because the time difference times 100 could overflow int for a window longer than about 248 days. The end-of-window rewind path shows a dialog and does not touch the time text, so it stays unchanged. A test should pin these cases: start equal to end, a time before the start, a time past the end, and a long window.

Two examples use a window of 1000 to 4600. An online tick at `nPlayTm` 1900 shows only "Time: …" today. With the change it shows the same text followed by " (25%)", since 900·100/3600 = 25. A stop interval from 1000 to 1600 sets `nPlayTm` to 1601 and now shows "… - … (16%)", from 601·100/3600. The last online step, at 4599, shows 99%. The next tick then rewinds and opens the summary dialog, as before.

@@ -88,7 +88,8 @@
 		JNIOMapLib.GetLlSrhTmStartEnd(nLlTime);
 		nPlayTm = nLlTime[0];
 		
-		textView_unitTime.setText(IL.getMl("UTF8_TIME")+": "+JCommon.hFmtDateTime(nPlayTm, "yyyy/mm/dd hh:mi:ss"));
+		textView_unitTime.setText(IL.getMl("UTF8_TIME")+": "+JCommon.hFmtDateTime(nPlayTm, "yyyy/mm/dd hh:mi:ss")
+				+ fmtPlayProgress(nPlayTm, nLlTime[0], nLlTime[1]));
 		UnitLlSumary ulls = JNIOMapLib.GetUnitLlSumary(mIdUnit);
 		String strDist = MyStaMem.FormatDistance(ulls.iDistance);
 		String strStopTime = MyStaMem.FormatGbTimePass(ulls.iStopTime);
@@ -157,6 +158,9 @@
 			strInfo = IL.fmtS(IL.getMl("UTF8_FMT_PLAY_UNIT_LL_TRAVELING_D"),ulls.iSpeed);
 		}
 		
+		// Progress through the search window, where playback continues from.
+		strTime += fmtPlayProgress(nPlayTm, nLlTime[0], nLlTime[1]);
+		
 		textView_unitTime.setText(strTime);
 		textView_unitInfo.setText(strInfo);
 		
@@ -175,6 +179,23 @@
 					nPlayTm = nLlTime[1]-1;
 			}			
 		}
+	}
+	
+	/**
+	 * Returns " (NN%)" for nTm inside the window nStart..nEnd, clamped to 0..100.
+	 * An empty or reversed window counts as complete.
+	 */
+	String fmtPlayProgress(int nTm, int nStart, int nEnd){
+		int nPct = 100;
+		if(nEnd > nStart){
+			long lPct = ((long)nTm - nStart) * 100 / ((long)nEnd - nStart);
+			if(lPct < 0)
+				lPct = 0;
+			if(lPct > 100)
+				lPct = 100;
+			nPct = (int)lPct;
+		}
+		return " ("+nPct+"%)";
 	}
 	
 	public void setPlaySpeed(int nSpeed){
